The goods order screen always opens on the "全部" tab, and callers cannot ask for a specific one. After a payment succeeds, the user has to swipe to "待使用" to find the order they just paid for. The screen also cannot be moved to a tab from outside once it exists. When its state is saved and restored, the tab the user chose is lost.

Wanted: callers can choose the starting status tab, and code can switch the shown tab later. The user's chosen tab should survive a view rebuild or state restore. Existing callers must keep opening on "全部".

Today the fragment takes two arguments, the order type and the close-activity flag, and reads them back in onCreate. The tabs are four hand-written GoodsOrderListFragment instances with the statuses "", "1", "2" and "4,3", and the titles "全部", "待支付", "待使用" and "已完成". initView sets the adapter, wires the TabLayout and sets the offscreen limit. It never calls setCurrentItem, so the pager always starts at item 0, the all tab. Nothing records which tab is selected, and onSaveInstanceState is not overridden here.

Several callers reach this screen from payment success pages or from a push notification. In those cases the caller knows which status the user cares about, but there is no argument for it. The weakness is therefore a missing input plus missing state. The status-to-tab mapping only exists as four separate local variables, so there is nothing to look up a position in.

I start by turning the four tab definitions into two parallel arrays, TAB_STATUSES and TAB_TITLES. The index in each array is the tab position. getFragmentList becomes a loop over them that builds an ArrayList. The list order is unchanged, so index 0 is still the all tab. The existing comments about the empty string and "4,3" still hold. With a single table, a helper positionOf can map a status string to a tab index. Without the table I would have to repeat the four literals in a second place.

The four status strings become public constants so callers can pass them without retyping "4,3". I considered an int tab index as the argument. Statuses are better because they are the vocabulary callers already hold from order data, and they stay correct if the tabs are ever reordered.

For the input, I add a three-argument newInstance that also stores "orderStatus" in the arguments Bundle. The two-argument version keeps its signature and delegates with STATUS_ALL. Every existing call keeps compiling and still opens on the all tab: positionOf("") is 0, the same item the pager shows today by default. onCreate reads the status with getString(key, STATUS_ALL). Android returns the default both when the key is absent and when the stored value is null. A caller passing null therefore also gets the all tab. The existing "orderType" and "isCloseActivity" keys are unchanged.

For the state, I keep a field mCurrentPosition that starts at -1, meaning no tab has been chosen yet. initView calls setCurrentItem with mCurrentPosition when it is non-negative, and with positionOf(orderStatus) otherwise. It passes false for smoothScroll so the user does not see a slide on open. This happens after setupWithViewPager, so the TabLayout follows the pager's selection.

To keep mCurrentPosition current, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, not setOnPageChangeListener. The TabLayout has already installed its own listener through setupWithViewPager, and replacing it would break the tab indicator. The listener is added after the initial setCurrentItem, so opening the screen does not count as a user choice. If the user never swipes, mCurrentPosition stays -1, and a rebuilt view falls back to the starting status, which gives the same tab anyway.

I also considered reading mViewpager.getCurrentItem() when saving state. With ButterKnife, the bound view may already be cleared by the time onSaveInstanceState runs for a fragment whose view was destroyed. That case would need a null check and would lose the value. The listener keeps the value in a plain field that outlives the view. onSaveInstanceState then just writes the int under "currentPosition", and onCreate reads it back with -1 as the default.

The runtime switch is a public selectStatus(String). It sets mCurrentPosition from positionOf. If mViewpager is non-null, it also calls setCurrentItem, this time with the default smooth scroll, since the user is already looking at the screen. If the view does not exist yet, only the field changes, and initView applies it when the view is built. The page change listener is only added after that call, so it does not fire for it.

For edge cases, positionOf compares with TAB_STATUSES[i].equals(orderStatus), so a null argument simply matches nothing. Any unknown status returns 0. This includes "3,4" written in the other order: the match is exact, and the documentation says so. A saved position can only come from this fragment's own listener or from positionOf, so it always lies within the four tabs.

Example: newInstance("504d1a6c-0353-39ab-684e-ffe3bfeb6f4d", false) today shows item 0. With the new lines it stores orderStatus "", positionOf gives 0, and item 0 is shown, so nothing changes. A payment screen calling newInstance(guid, false, STATUS_PREPARE_USE) stores "2". positionOf finds it at index 2, and the pager opens on "待使用", which is impossible today. Suppose the user then swipes to "已完成" and the activity is recreated. onSaveInstanceState has written 3, onCreate reads 3, and initView opens on "已完成" instead of going back to "待使用".

The header comment currently says only the order type and the close-activity flag arrive through the arguments. I rewrite it to mention the optional starting status and the remembered tab. The javadoc on the two-argument factory notes that it opens on "全部". The import of Arrays is replaced by ArrayList, because the list is now built in a loop. No other imports are needed, since ViewPager and Bundle are already imported.

getTitle, getLayoutId, cancelRequest and the close-activity navigation listener are left alone. The order type still flows unchanged to every child list.

A test should check a few things. The two-argument factory puts STATUS_ALL in the arguments. The three-argument factory stores the given status. positionOf maps "", "1", "2" and "4,3" to 0 through 3 and maps null or "3,4" to 0. A fragment restored from a Bundle containing "currentPosition" 3 ends up with that position. The existing check that the push container produces this fragment type stays valid, because its construction path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one business type's goods orders as four tabs: all, awaiting payment, awaiting use and
  * completed. Each tab is a GoodsOrderListFragment for the same order type with a different status
- * filter. The order type and a close-activity flag come in through newInstance arguments and are
- * read back in onCreate. getTitle and initView use them later, so they must be set before the view
- * is built. The title comes from matching the order type against the platform service items held
- * in HomeFragment.
+ * filter. The order type, a close-activity flag and an optional starting status come in through
+ * newInstance arguments and are read back in onCreate. getTitle and initView use them later, so
+ * they must be set before the view is built. The tab the user last selected is kept across view
+ * rebuilds and saved state; otherwise the tab matching the starting status is shown. The title
+ * comes from matching the order type against the platform service items held in HomeFragment.
  */
 package com.zaltano.echeshi.order.goods.fragment;
 
@@ -22,7 +23,7 @@
 import com.zaltano.echeshi.main.fragment.HomeFragment;
 import com.zaltano.echeshi.store.model.PlatformServiceItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +45,56 @@
      * When true, the toolbar's navigation button finishes the hosting activity.
      */
     private boolean isCloseActivity;// 是否销毁该界面
+
+    /** 全部的订单状态 */
+    public static final String STATUS_ALL = "";
+    /** 待支付状态 */
+    public static final String STATUS_PREPARE_PAY = "1";
+    /** 待使用状态 */
+    public static final String STATUS_PREPARE_USE = "2";
+    /** 已完成状态 */
+    public static final String STATUS_COMPLETE = "4,3";
+
+    /**
+     * Status filter of each tab; the index is the tab position.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_ALL, STATUS_PREPARE_PAY, STATUS_PREPARE_USE, STATUS_COMPLETE};
+    /**
+     * Title of each tab, in the same order as TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待使用", "已完成"};
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Tab to show when the view is built. -1 until a tab has been chosen, so the starting status
+     * decides.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Status whose tab is shown first when no tab has been chosen yet.
+     */
+    private String orderStatus;// 初始显示的订单状态
+
+    /**
+     * 使用静态工厂方法创建Fragment对象, 默认显示"全部"
+     */
+    public static GoodsOrderCategoryFragment newInstance(String orderType, boolean isCloseActivity) {
+
+        return newInstance(orderType, isCloseActivity, STATUS_ALL);
+    }
+
     /**
      * 使用静态工厂方法创建Fragment对象
-     */
-    public static GoodsOrderCategoryFragment newInstance(String orderType, boolean isCloseActivity) {
+     *
+     * @param orderStatus one of the STATUS_ constants, matched exactly; anything else opens the all tab
+     */
+    public static GoodsOrderCategoryFragment newInstance(String orderType, boolean isCloseActivity, String orderStatus) {
 
         Bundle args = new Bundle();
         args.putString("orderType", orderType);
         args.putBoolean("isCloseActivity", isCloseActivity);
+        args.putString("orderStatus", orderStatus);
         GoodsOrderCategoryFragment fragment = new GoodsOrderCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,20 +109,16 @@
 
         // The all tab passes an empty status string. The completed tab passes two statuses joined
         // into one string, "4,3".
-        BaseFragment allFragment = GoodsOrderListFragment.newInstance(orderType, "");// 全部的订单状态
-        allFragment.setTabTitle("全部");
-
-        BaseFragment preparePayFragment = GoodsOrderListFragment.newInstance(orderType, "1");// 待支付状态
-        preparePayFragment.setTabTitle("待支付");
-
-        BaseFragment prepareUseFragment = GoodsOrderListFragment.newInstance(orderType, "2");// 待使用状态
-        prepareUseFragment.setTabTitle("待使用");
-
-        BaseFragment complateFragment = GoodsOrderListFragment.newInstance(orderType, "4,3");// 已完成状态
-        complateFragment.setTabTitle("已完成");
+        List<BaseFragment> fragments = new ArrayList<>(TAB_STATUSES.length);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+
+            BaseFragment fragment = GoodsOrderListFragment.newInstance(orderType, TAB_STATUSES[i]);
+            fragment.setTabTitle(TAB_TITLES[i]);
+            fragments.add(fragment);
+        }
 
         // List order is tab order, so index 0 is the all tab.
-        return Arrays.asList(allFragment, preparePayFragment, prepareUseFragment, complateFragment);
+        return fragments;
     }
 
     @Override
@@ -90,6 +129,12 @@
 
             orderType = getArguments().getString("orderType");
             isCloseActivity = getArguments().getBoolean("isCloseActivity", false);
+            orderStatus = getArguments().getString("orderStatus", STATUS_ALL);
+        }
+
+        if (savedInstanceState != null) {
+
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
         }
     }
 
@@ -124,6 +169,17 @@
         mTabLayout.setupWithViewPager(mViewpager);
         // 保留3页,避免子fragemnts切换时重新请求数据
         mViewpager.setOffscreenPageLimit(3);
+        // 定位到上次选中的tab, 没有则定位到传入状态对应的tab
+        mViewpager.setCurrentItem(mCurrentPosition >= 0 ? mCurrentPosition : positionOf(orderStatus), false);
+        // add, not set, so the listener installed by setupWithViewPager stays in place
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                mCurrentPosition = position;
+            }
+        });
 
         if (isCloseActivity) {
 
@@ -141,6 +197,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Switches to the tab whose status filter equals orderStatus, or to the all tab when none does.
+     * Can be called before the view exists; the tab is then shown once the view is built.
+     */
+    public void selectStatus(String orderStatus) {
+
+        mCurrentPosition = positionOf(orderStatus);
+        if (mViewpager != null) {
+
+            mViewpager.setCurrentItem(mCurrentPosition);
+        }
+    }
+
+    /**
+     * 根据订单状态获取tab位置, 没有对应tab时返回"全部"的位置
+     */
+    private int positionOf(String orderStatus) {
+
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+
+            if (TAB_STATUSES[i].equals(orderStatus)) {
+
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Left empty because this fragment sends no request of its own; the child list fragments do
      * the loading.
